The verification screen lets submissions overlap. A code that is typed, completed or received while a check is still running starts a second check, and both results reach the screen, so one sign-in can set up the account twice or show an outdated error. Repeated resend taps each request another code.

Submitting the code already being checked should do nothing, and a different code should replace the running check. While the account is being set up, further submissions should be ignored. Resend should do nothing while a check, setup or resend is running. Attaching the screen starts afresh.

The submit path has no memory of what it has already started. onSendCodeClicked resets the error, shows the loading state and then either hands the stored VerificationData to verifyWithResponse or subscribes to validateCode.execute(str). The Disposable that comes back goes straight into addSubscription and is never looked at again, so a second call a moment later does the whole thing once more, whatever the first one is doing.

Overlap is easy to reach. onSendCodeClicked is called from a listener for the completed entry, from one for the submit click, and from onCodeReceived. The last of these first calls showVerificationCode(str) and then submits. If filling the field fires the completed listener, which is probable, then an ordinary received code is submitted twice in a row with no user involved at all.

The consequences differ by branch. Two parallel checks each get their own VerificationCodeConsumer and GenericErrorHandler, so the slower result has the last word on the view even when it belongs to the older code. With a stored response it is worse, because verifyWithResponse chains AndroidAccountAdder and SaveUserAndAccountFunc, and running that chain twice attempts the account and user save twice for one sign-in.

Take the received code "4821" with no stored response. Today, if the completed listener submits "4821" and onCodeReceived then submits "4821" as well, validateCode.execute("4821") is subscribed twice. With the new behaviour the first call records the running check and its code, the second finds a check in progress for an equal string and returns, so there is one request and one result.

Now take a mistyped "4812" that is still being checked when "4821" arrives. Today both run, and a late failure for "4812" can put an error on the screen after "4821" has been accepted. With the change, the second submission disposes of the check for "4812", resets the view and starts a check for "4821", and only that result is delivered.

A simpler rule would be to ignore every submission while a check runs. I decide against it because of that second example: the right code would be shown in the field yet never submitted, and the user would have to wait for the wrong one to fail and then press send. Comparing the codes costs one extra field and lets the received code do its job.

The account setup gets the stricter rule. By that point a VerificationData exists, so the code text no longer matters, and cutting the chain off between adding the account and saving the user could leave only half of it done. Further submissions are therefore ignored until it finishes. I put the same check inside verifyWithResponse, since it is public and the success path of a code check probably calls it directly.

To know whether something is running I keep the Disposable from each subscribe call and ask isDisposed(). RxJava's callback observers report themselves as disposed once they have ended with a success or an error, and also when something else disposes of them, so no separate boolean has to be reset in every consumer. A boolean flag would need changes in the helper objects and would stick if a subscription were released without a result.

The resend path has the same gap. onTimerClicked looks only at whether the timer is disposed, and the timer stays disposed until something creates a new one, presumably after the login request succeeds. Two quick taps with a disposed timer therefore run the login use case twice today and request two codes. The new condition also requires that no check, setup or earlier resend is in progress, so the second tap does nothing. The null check that goes through throwNpe stays ahead of it.

Resending during a check is ignored rather than allowed to cancel the check. The check may be about to succeed, and asking for a new code at that moment could make the one being checked worthless. The opposite direction stays open on purpose: a code may be submitted while a resend is still running, because the message with the new code can arrive before the login request itself reports completion. Blocking that would swallow exactly the code the user is waiting for.

A stored response combined with a running check needs some care. If setVerificationResponse is called while a check is in flight and the user then submits, the stored data is what counts, even if the code is the same one. So the equal-code shortcut applies only when there is no stored response, and the running check is dropped before either branch continues. Otherwise its late success could start another setup after the first has finished.

Attaching a view already clears the stored response so that the screen starts at code entry. The tracked work has to be forgotten there too, or a subscription that outlives the previous view could make the fresh screen ignore taps with no loading state to explain why. I only clear the references and dispose of nothing, so whatever happens to such a subscription today still happens.

One risk remains with dropping a check. In RxJava 2 an error that arrives after disposal goes to the global error hook instead of the consumer. The subscriptions handed to addSubscription are probably disposed of in the same way when the view goes away, so the app should already cope with that, but it still has to be checked. All the entry points are presumably called on the main thread, so I add no locking around the new fields.

Tests should use subjects as the use case results so that work can be held open. They should pin down that an equal code submitted twice executes validateCode once, that a different code disposes of the first check and only the second result is delivered, that a submission after a failed check starts a new one, and that a second submission during account setup adds nothing. For resend, two clicks with a disposed timer should execute the login once, a click during a check should execute it zero times, and a code submitted during a resend should still be checked.

@@ -3,8 +3,12 @@
  * ConfirmValidationCodeUseCase, with results going to VerificationCodeConsumer. A stored
  * VerificationData instead goes to verifyWithResponse, which chains AndroidAccountAdder and
  * SaveUserAndAccountFunc and reports to VerificationConsumer or FetchErrorConsumer. A resend
- * through LoginUseCase only happens once the previous timer Disposable is disposed. Attaching a
- * view clears the stored response, so setVerificationResponse only has effect after attach.
+ * through LoginUseCase only happens once the previous timer Disposable is disposed and no other
+ * work is in progress. Attaching a view clears the stored response, so setVerificationResponse
+ * only has effect after attach.
+ *
+ * Submissions do not overlap while a view stays attached. The code submitted last replaces a
+ * running check for another code, and nothing is submitted while the account is being set up.
  */
 package app.presenter;
 
@@ -37,6 +41,24 @@
      */
     public VerificationData verificationResponse;
     public final ConfirmValidationCodeUseCase validateCode;
+    /**
+     * The code check started last, or null if there is none. Like the other two subscriptions
+     * below it counts as in progress until it reports itself as disposed, which it also does once
+     * its result has been delivered.
+     */
+    private Disposable codeCheck;
+    /**
+     * The code that codeCheck was started with, or null if there is no check.
+     */
+    private String codeBeingChecked;
+    /**
+     * The run of verifyWithResponse started last, or null if there is none.
+     */
+    private Disposable accountSetup;
+    /**
+     * The resend started last by onTimerClicked, or null if there is none.
+     */
+    private Disposable resendRequest;
 
     public final AddAndroidAccountUseCase getAddAndroidAccount() {
         return this.addAndroidAccount;
@@ -84,7 +106,8 @@
 
     /**
      * A null code is ignored entirely. A non-null code is shown on the view first, then submitted
-     * exactly as if the user had pressed send.
+     * exactly as if the user had pressed send. If showing it already made the view submit the same
+     * code, the second submission has no effect.
      */
     public final void onCodeReceived(@Nullable String str) {
         if (str != null) {
@@ -104,35 +127,55 @@
     }
 
     /**
-     * The view's error and loading state are reset before either branch runs. With a stored
-     * response the code is not passed to validateCode, and that stored data is verified directly.
+     * Does nothing while the account is being set up, or while the same code is already being
+     * checked. A running check for a different code is dropped, so that only the code submitted
+     * last decides the outcome.
+     *
+     * Otherwise the view's error and loading state are reset before either branch runs. With a
+     * stored response the code is not passed to validateCode, and that stored data is verified
+     * directly.
      */
     public final void onSendCodeClicked(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "code");
+        if (isInProgress(this.accountSetup)) {
+            return;
+        }
+        VerificationData verificationData = this.verificationResponse;
+        // A stored response takes precedence over any check, even one for the same code.
+        if (verificationData == null && isInProgress(this.codeCheck) && str.equals(this.codeBeingChecked)) {
+            return;
+        }
+        dropCodeCheck();
         VerificationView verificationView = getView();
         if (verificationView != null) {
             verificationView.hideError();
             verificationView.showLoading();
         }
-        VerificationData verificationData = this.verificationResponse;
         if (verificationData != null) {
             verifyWithResponse(verificationData);
             return;
         }
-        addSubscription(this.validateCode.execute(str).subscribe(new VerificationCodeConsumer(this), new GenericErrorHandler(this)));
+        Disposable check = this.validateCode.execute(str).subscribe(new VerificationCodeConsumer(this), new GenericErrorHandler(this));
+        this.codeCheck = check;
+        this.codeBeingChecked = str;
+        addSubscription(check);
     }
 
     /**
      * A null disposable throws through throwNpe. A timer that is not yet disposed makes the click
-     * do nothing. Only a disposed timer resends the phone number to LoginUseCase, with success
-     * going to DeferredViewRunnable and errors to ErrorDeferrer.
+     * do nothing, and so does a code check, an account setup or an earlier resend that is still in
+     * progress. Otherwise the phone number is sent to LoginUseCase again, with success going to
+     * DeferredViewRunnable and errors to ErrorDeferrer.
+     *
+     * A running resend does not block onSendCodeClicked, because the new code can arrive before
+     * the request itself completes.
      */
     public final void onTimerClicked(@Nullable Disposable disposable, @NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "number");
         if (disposable == null) {
             Intrinsics.throwNpe();
         }
-        if (disposable.isDisposed()) {
+        if (disposable.isDisposed() && !isAnyWorkInProgress()) {
             VerificationView verificationView = getView();
             if (verificationView != null) {
                 verificationView.showLoading();
@@ -142,26 +185,62 @@
             PhoneNumber.constructor_impl(str);
             // The raw number string is wrapped by box_impl into the PhoneNumber value that the use
             // case takes.
-            addSubscription(loginUseCase.execute(PhoneNumber.box_impl(str)).subscribe(new DeferredViewRunnable(this), new ErrorDeferrer(this)));
+            Disposable request = loginUseCase.execute(PhoneNumber.box_impl(str)).subscribe(new DeferredViewRunnable(this), new ErrorDeferrer(this));
+            this.resendRequest = request;
+            addSubscription(request);
         }
     }
 
     /**
      * Runs the base attach first, then clears any earlier response so a new attach always starts
-     * at the code entry step. Last, it defers a TimerAction built with the attached view.
+     * at the code entry step. Work started for an earlier view is forgotten, not disposed, so it
+     * cannot block input on the new one. Last, it defers a TimerAction built with the attached
+     * view.
      */
     @Override
     public void onViewAttached(@NotNull VerificationView verificationView) {
         Intrinsics.checkParameterIsNotNull(verificationView, "view");
         super.onViewAttached(verificationView);
         this.verificationResponse = null;
+        this.codeCheck = null;
+        this.codeBeingChecked = null;
+        this.accountSetup = null;
+        this.resendRequest = null;
         defer(new TimerAction(verificationView));
     }
 
+    /**
+     * Sets up the account for the given data. Does nothing while an earlier setup is still in
+     * progress, so the account and the user are not saved twice for one sign-in.
+     */
     public final void verifyWithResponse(VerificationData verificationData) {
+        if (isInProgress(this.accountSetup)) {
+            return;
+        }
         // doFinally runs HideLoadingDeferRunnable after success, error or disposal alike. Each
         // flatMap only runs once the previous step has produced a value.
-        addSubscription(Single.just(verificationData).flatMap(new AndroidAccountAdder<>(this)).flatMap(new SaveUserAndAccountFunc<>(this)).doFinally(new HideLoadingDeferRunnable(this)).subscribe(new VerificationConsumer(this), new FetchErrorConsumer(this)));
+        Disposable setup = Single.just(verificationData).flatMap(new AndroidAccountAdder<>(this)).flatMap(new SaveUserAndAccountFunc<>(this)).doFinally(new HideLoadingDeferRunnable(this)).subscribe(new VerificationConsumer(this), new FetchErrorConsumer(this));
+        this.accountSetup = setup;
+        addSubscription(setup);
+    }
+
+    /**
+     * Disposes a running code check, so that its result no longer reaches the view.
+     */
+    private void dropCodeCheck() {
+        if (isInProgress(this.codeCheck)) {
+            this.codeCheck.dispose();
+        }
+        this.codeCheck = null;
+        this.codeBeingChecked = null;
+    }
+
+    private boolean isAnyWorkInProgress() {
+        return isInProgress(this.codeCheck) || isInProgress(this.accountSetup) || isInProgress(this.resendRequest);
+    }
+
+    private static boolean isInProgress(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
